A quick double press of back can throw the user out of a video lecture. The first press closes the open overlay or leaves fullscreen. The second one, often just an impatient or accidental repeat, immediately releases the player and leaves the screen, so the user loses their place in the lecture.

A back press that would leave the screen should do nothing if it comes within half a second of one that closed an overlay or left fullscreen. Closing an overlay and then leaving fullscreen in quick succession should still work, and a later press should leave as it does today.

Each back press is judged only by the state at that moment. The overlay branch commits the fragment removal, calls `updateTabsList()` and then sets `activity.overlayShowing` to false, all within the same press. The next press therefore no longer matches that branch, however soon it arrives. If the player is not in fullscreen, that press falls through to `finishWithPlayerRelease(activity)`, or to `activity.finish()` when there is no player fragment. Nothing in the callback remembers that the previous press happened a moment ago.

Take an open overlay, a player that is not in fullscreen, and presses at 10,000 ms and 10,200 ms. Under the present lines the first press closes the overlay and the second calls `finishWithPlayerRelease(activity)`, so the lecture is gone after 200 ms. Since `commit()` only schedules the transaction, the user may barely have seen the overlay go. Under the new lines the first press also records 10,000. The second press finds a difference of 200, which is below 500, and is swallowed. A third press at 10,600 finds a difference of 600 and leaves the screen as usual.

I considered clearing `overlayShowing` later, for instance once the removal has run. That would send a quick second press back into the overlay branch, which would try to remove the same fragment again, and it would do nothing for the fullscreen case. Other code probably reads that flag too, so its timing should stay as it is. Setting the callback's `isEnabled` to false for a while is worse: a disabled callback lets the dispatcher hand the press on, and the default handling would normally finish the activity. The press has to be consumed here, so an additional branch in the `when` fits best.

The position of that branch matters. I put it after the overlay and fullscreen branches and before the two that leave the screen. A user who has an overlay open over a fullscreen player can then press at 10,000 and 10,200 and get both layers closed, exactly as now. Only leaving is held back. The fullscreen press records its own time, so a press at 10,400 is swallowed and one at 10,700 leaves. Swallowing every quick press would be simpler to describe, but it would slow down steps that are harmless and easy to undo.

A swallowed press must not record a time. If it did, someone tapping back steadily every 300 ms would keep extending the pause and never get out. With only the two closing branches calling `markLayerClosed()`, the pause always ends 500 ms after the last of those presses. The comparison is strict, so a press exactly 500 ms later already leaves. When no layer has been closed, `lastLayerClosedAt` is null and the first press on a plain lecture screen leaves at once. I prefer null to a zero start value, because a clock that begins near zero would otherwise look like a recent close.

For the time source I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock is corrected, whereas `System.currentTimeMillis()` can. I pass it in as a constructor parameter with a default, so that a test can move time forward without sleeping. `VideoLectureActivity` constructs the callback as `VideoLectureBackCallback(this)`, and that call keeps compiling and gets the real clock.

One thing still has to be checked on a device: whether `toggleFullscreen()` updates the fullscreen state before the next press can arrive. If it does not, a fast second press would match the fullscreen branch again, as it would today. The new pause neither causes nor cures that, because it only guards the branches below it. The length of 500 ms is a judgement: long enough for a typical double press, and short enough that a deliberate second press rarely falls inside it.

Tests should use a fake clock and pin down four things. A press 200 ms after closing an overlay neither releases the player nor finishes the activity, while one after 500 ms does leave. The same holds after leaving fullscreen. An overlay followed quickly by fullscreen still takes two presses. Finally, a swallowed press does not prolong the pause, and a first press with nothing to close leaves immediately. The file header, the class documentation and the remark about clearing the flag also need to mention the pause, since they describe what the next press does.

@@ -1,11 +1,13 @@
 /*
  * Decides what each back press does on the video lecture screen. It checks the activity's state in
  * priority order and acts only on the first match, so leaving an overlay while in fullscreen takes
- * two presses. The callback is constructed enabled and reads and changes the activity's fields
- * directly.
+ * two presses. A press that would leave the screen is swallowed when it comes shortly after one that
+ * closed an overlay or left fullscreen, so a quick double press does not end the lecture. The
+ * callback is constructed enabled and reads and changes the activity's fields directly.
  */
 package de.selvivo.android.app.presentation.videolecture
 
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 
 import de.selvivo.android.app.core.data.videolecture.LecturePageId
@@ -16,10 +18,17 @@
 /**
  * [OnBackPressedCallback] for [VideoLectureActivity].
  * Encapsulates back-button logic: close overlay → exit fullscreen → release player or finish activity.
+ * The last step is held back for [LEAVE_PAUSE_MILLIS] after either of the first two.
+ *
+ * @param clock returns the current time in milliseconds and must never run backwards.
  */
 class VideoLectureBackCallback(
-        private val activity: VideoLectureActivity
+        private val activity: VideoLectureActivity,
+        private val clock: () -> Long = SystemClock::uptimeMillis
 ) : OnBackPressedCallback(true) {
+
+    // Time of the last press that closed an overlay or left fullscreen, null if there was none.
+    private var lastLayerClosedAt: Long? = null
 
     override fun handleOnBackPressed() {
         val showOverlay = activity.overlayShowing
@@ -51,12 +60,20 @@
                         .remove(activity.pageOverlayFragment!!)
                 transaction.commit()
                 activity.updateTabsList()
-                // Clearing the flag lets the next press reach the fullscreen or player checks.
+                // Clearing the flag lets the next press reach the fullscreen check at once, and the
+                // player check as soon as the pause is over.
                 activity.overlayShowing = false
+                markLayerClosed()
             }
 
             showFullScreen -> {
                 activity.playerFragment?.toggleFullscreen()
+                markLayerClosed()
+            }
+
+            isLeavePauseRunning() -> {
+                // Probably the second half of a double press. It is consumed here, because every
+                // branch below leaves the screen.
             }
 
             activity.playerFragment != null -> {
@@ -68,4 +85,23 @@
             }
         }
     }
+
+    /** Starts the pause during which a further press does not leave the screen. */
+    private fun markLayerClosed() {
+        lastLayerClosedAt = clock()
+    }
+
+    /**
+     * Tells whether the last closing press is too recent for the screen to be left.
+     * Swallowed presses do not restart the pause, so repeated pressing always gets out in the end.
+     */
+    private fun isLeavePauseRunning(): Boolean {
+        val closedAt = lastLayerClosedAt ?: return false
+        return clock() - closedAt < LEAVE_PAUSE_MILLIS
+    }
+
+    private companion object {
+        // Covers a typical double press without getting in the way of a deliberate second press.
+        const val LEAVE_PAUSE_MILLIS = 500L
+    }
 }
